This test is named for ending in a saved PNG, but nothing checks the format of the file Save writes. The decode check would pass just as well for a JPEG or WebP. The test should fail unless the saved file really is a PNG.

At the end of the flow, the test reads the file named in the SAVED_IMG extra and checks that its parent folder is "mweditor". It then decodes the bytes with BitmapFactory.decodeByteArray and asserts a positive width. That proves some image was written, but Android's decoder also accepts JPEG and WebP. If Save's compress call switched format, the test would still pass while its own name claims a PNG. An empty or truncated file also fails badly: decodeByteArray returns null and the test dies with a NullPointerException, not a message.

I could check that the file name ends in ".png". That only pins the naming, though, and I would be guessing how Save builds the name. Decoding with BitmapFactory.Options and reading outMimeType depends on how the native graphics mode fills that field. The most direct and dependable check is the PNG signature. Every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The test already holds the bytes from Files.readAllBytes, so comparing the first eight needs no extra I/O and no new imports. I'll use a small helper with assertTrue and assertEquals, which the file already imports.

The helper first asserts the file is at least as long as the signature and reports the actual length. Then it compares byte by byte and names the index that differs. I call it just before the decode assertion, so a short file fails with a clear message instead of a null bitmap. The existing checks stay as they are, including the folder name and the positive decoded width. This only adds a check.

For example, a JPEG starts with 0xFF 0xD8. Today it passes, since it decodes to a positive width. With the new check it fails at signature byte 0: expected -119, the signed value of 0x89, but got -1. A zero-length file today throws a NullPointerException on getWidth(). With the check it fails with "shorter than a PNG signature: 0 bytes".

@@ -76,6 +76,20 @@
         return next[0];
     }
 
+    /**
+     * The eight bytes every PNG file starts with. Android's decoder also reads JPEG and WebP, so a
+     * positive decoded width alone does not show which format Save wrote.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Fails unless the bytes begin with the PNG signature, naming the first byte that differs. */
+    private static void assertPngSignature(byte[] bytes) {
+        assertTrue("shorter than a PNG signature: " + bytes.length + " bytes", bytes.length >= PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals("PNG signature byte " + i, PNG_SIGNATURE[i], bytes[i]);
+        }
+    }
+
     @Test
     public void aSingleFaceTemplateGoesFromTheGridThroughTheServerToASavedPng() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -151,6 +165,9 @@
         byte[] bytes = Files.readAllBytes(png.toPath());
         // Decoding the bytes to a bitmap with a positive width shows a real image was written, not
         // just an empty file.
+        // The file must be a PNG, not just any image the decoder accepts, and checking this first
+        // turns a short or empty file into a clear failure.
+        assertPngSignature(bytes);
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth() > 0);
     }
 }
